The mana dust bag's tooltip shows only the raw dust total, so players have to work out for themselves what a right-click will hand over. Hovering the bag should also show how much dust, and how many ingots, one click would give right now, and make it obvious when a click would give nothing. An empty or brand-new bag should still read as holding 0.

The tooltip currently adds the lore text, then one line with the translated count label followed by the number stored under dustCount, then the se1 and se2 texts. Those last two are fixed translations, so they probably explain how the bag is used, but they cannot say anything about this particular bag. With 600 dust stored, the player sees 600 and has to divide by nine and remember a per-click limit to know what comes out. With 8 dust, nothing hints that there is not enough for a single ingot.

The count line is also written twice, once for a stack with a tag and once for a stack without one, and the number only exists inside the first branch. Anything derived from it would have to be written twice as well. So I start dustCount at 0, overwrite it when a tag is present, and add the count line once. Its text stays the same in both cases: the same label followed by the stored number, or by 0.

Below it I add two lines, one for dust and one for ingots. The dust amount is the smaller of the count and 64, and the ingot amount is the smaller of the count divided by nine and 64. These figures have to agree with what the right-click handler really gives, which must be checked against it, because a tooltip that promises the wrong amount is worse than none. I build an ItemStack for each payout and take the wording from its display name. The alternative is a new translation key like the neighbouring ones, but this class cannot supply the text for one, and players would see the bare key until every language file had it. The item names are already whatever the player sees in the inventory.

At 600 dust the present tooltip shows just 600; the new one shows 600, then 64 of the dust item and 64 of the ingot item, since 600 / 9 is 66 and the limit applies. At 100 dust the extra lines read 64 and 11. At 8 dust they read 8 and 0. I keep the zero line instead of hiding it, because it answers why no ingot would come out. It is dark gray while real payouts are green, so the difference shows at a glance. The colour needs EnumChatFormatting, which sits in the same package as StatCollector.

A bag without a tag gives 0, 0 and 0, with both extra lines in dark gray, and reading the tooltip still does not create a tag. A test should pin the two payout amounts at 0, 8, 9, 64, 575 and 576 dust, where the ingot figure goes from 63 to 64 at the last step, and also check one larger count to prove that the limit holds. It should also confirm that a stack without a tag produces the same lines as one that stores 0.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -46,13 +47,23 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
         list.add(StatCollector.func_74838_a("item.ItemToolManaDustBag.lore"));
         
+        // A stack with no tag yet is shown as holding 0 dust.
+        int dustCount = 0;
         if (item.func_77942_o()) {     //get tag
             NBTTagCompound tag = item.func_77978_p();
-            int dustCount = tag.func_74762_e("dustCount");
-            list.add(StatCollector.func_74838_a("item.ItemToolManaDustBag.count") + dustCount);
-        } else {
-        	// A stack with no tag yet is shown as holding 0 dust.
-        	list.add(StatCollector.func_74838_a("item.ItemToolManaDustBag.count") + 0);
+            dustCount = tag.func_74762_e("dustCount");
+        }
+        list.add(StatCollector.func_74838_a("item.ItemToolManaDustBag.count") + dustCount);
+        
+        // What one click hands out now: up to 64 dust, or while sneaking
+        // 1 ingot for every 9 dust, up to 64 ingots.
+        ItemStack dust = new ItemStack(ManaMetalMod.dustMana, Math.min(dustCount, 64));
+        ItemStack ingots = new ItemStack(ManaMetalMod.ingotMana, Math.min(dustCount / 9, 64));
+        for (ItemStack payout : new ItemStack[] { dust, ingots }) {
+            int size = payout.field_77994_a;
+            // A click that gives nothing, like ingots at 8 dust, is shown in dark gray.
+            EnumChatFormatting color = size > 0 ? EnumChatFormatting.GREEN : EnumChatFormatting.DARK_GRAY;
+            list.add(color + " " + size + " x " + payout.func_82833_r());
         }
         
         list.add(StatCollector.func_74838_a("item.ItemToolManaDustBag.se1"));
